The store search dialog submits a keyword search even when the keywords field is empty or holds only spaces. The listener receives an empty string and the dialog closes, so the user gets a search for nothing and has to reopen the dialog to fix it.

The dialog should refuse a keyword search while the keywords are blank. The search button should be unavailable in that case, and the dialog should stay open. A place search should still be allowed with a blank place name, because that means the device. Users should also be able to submit from the keyboard's search key.

Today `onClick` treats every click that is not the clear button as a search. It reads `isLocationSearch()` and calls either `onLocationSearch` or `onKeywordSearch`, passing the trimmed text of `mEtxKeywords`. Then it calls `dismiss()` unconditionally. Nothing checks whether the search makes sense before it is reported.

For a place search that is fine. The dialog's own comment says a blank place name means the device, and an empty place name is deliberately passed as an empty string. A keyword search is different: its only input is the keywords. If the field is empty, or holds only whitespace that `trim()` removes, the listener gets `onKeywordSearch("")` and the dialog closes. The cause is simply that the submit path has no notion of "not ready yet".

Take a concrete case. The keyword radio is checked and the field holds three spaces. Today a tap on search calls `onKeywordSearch("")` and dismisses. After the change, the search button is disabled while that text stands, so the tap never happens. Any other route to submitting, such as the keyboard, also returns without reporting or dismissing. If the field holds " pizza ", both today and afterwards the listener gets `onKeywordSearch("pizza")` and the dialog closes. A place search with a blank name, 25 miles and no keywords gives `onLocationSearch("", 25, "")` before and after.

I could show an inline error on the keywords field instead of disabling the button. The layout offers no message text for that, though, and I would rather not invent user-facing wording. Disabling the button communicates the rule without text. It also matches how the dialog already reacts to the radio group by hiding `mPlaceFields`: the UI reflects the current mode live. So I add one predicate, `canSearch()`, which is true for a place search and otherwise requires non-empty trimmed keywords. A small `updateSearchButton()` then sets the search button's enabled state from it.

That state has to follow every input that feeds it. The radio group's `onCheckedChanged` already calls `updatePlaceFields()`, so it now calls `updateSearchButton()` as well. Switching from place mode to keyword mode with blank keywords disables the button, and switching back enables it. The keywords field gets a `TextWatcher` whose `afterTextChanged` refreshes the button, so typing the first real character enables it and deleting the last one disables it. To hold the button I keep a reference in a new `mBtnSearch` field. I look it up next to the other `findViewById` calls, so it exists before any listener can fire. A plain `View` is enough because I only need `setEnabled` and `setOnClickListener`.

The initial state needs the same care as `updatePlaceFields()`. The existing comment notes that the radio listener fires only on later changes, so the current choice is applied once by hand. The same holds for the watcher. On a fresh creation, the arguments fill the fields before the watcher is attached, so I call `updateSearchButton()` once at the end of `onCreateView`, next to `updatePlaceFields()`, and widen that comment to cover both. After a re-creation the views restore their own text and checked state after `onCreateView`. Restoring an `EditText` goes through `setText`, which probably notifies the watcher. The radio group probably reports the restored check to its listener too, so the button should settle on the restored values. That path still needs checking on a device with rotation.

The keyboard route is the second half of making submission coherent. Both text fields get `IME_ACTION_SEARCH` as their IME option and share one `OnEditorActionListener`. That listener submits on the search action, or on an Enter key-down from a hardware keyboard, and returns false for anything else so other editor actions keep their default handling. Pressing search in the place field while in place mode is the same as tapping the button. In keyword mode the place field is hidden, so only the keywords field can raise the action. The fields are probably single-line in the layout. If one were multi-line the IME would show a newline key instead, and nothing would break.

Because the button and the keyboard must behave the same way, I move the search reporting out of `onClick` into a private `submitSearch()`. It returns immediately when `canSearch()` is false. Otherwise it reports to the listener if one is set and then dismisses, exactly as today. This guard matters for the keyboard: a disabled button cannot be clicked, but the search key can still be pressed with blank keywords. In that case the action is consumed and the dialog stays open. `onClick` keeps its existing split. The clear button calls `onClearClick()` when a listener exists and always dismisses. Any other click goes to `submitSearch()`. The trimmed keywords are read in two places now, so a `getKeywords()` helper keeps the trimming in one spot.

For callers nothing changes in the interface. `newInstance`, `setEventListener` and the three `EventListener` methods keep their signatures. The fragment that creates the dialog or finds it again by tag and sets the listener keeps working unchanged. The one change a caller would notice is that `onKeywordSearch` is no longer called with an empty string. Code in the listener that handled an empty keyword search as a special case simply stops being reached. `onLocationSearch` can still receive empty strings for both name and keywords, as before. The dialog also stops dismissing itself on a search attempt that is refused.

Edge cases worth naming: when no radio button is checked, the id is -1 and `isLocationSearch()` is false, so the dialog counts as a keyword search and needs keywords. That is consistent with how the search is reported. A listener that is null still lets a valid search dismiss the dialog, which preserves today's behaviour. The radius spinner plays no part in validity, since every position maps to a value in `RADIUS_MILES`.

The new code needs `TextWatcher` and `Editable` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`. I place them in the import block in the file's alphabetical order. The header comment currently says either button reports and then dismisses, which stops being true for a refused search, so I rewrite that sentence. The old "Runs for both buttons" comment in `onClick` goes away along with the code it described. A clear-specific note and the doc comment on `submitSearch()` replace it.

A test should pin down several things. In keyword mode with an empty or whitespace-only field, the search button is disabled. The search key on the keywords field leaves the dialog showing and calls no listener method. Typing one character enables the button. Switching to place mode with an empty name and blank keywords enables the button, and a tap yields `onLocationSearch("", 25, "")` for the default radius. The clear button still calls `onClearClick()` and dismisses whatever the fields hold.

@@ -1,20 +1,28 @@
 /*
  * Builds the store search dialog from the arguments made by newInstance, and fills the fields and
  * the radius spinner only on a fresh creation. The radio group switches between a place search and
- * a keyword search, and the place fields show or hide to match. Either button reports to the
- * EventListener, if one is set, and then dismisses the dialog. A place search sends the trimmed
- * place name, the selected radius in miles and the trimmed keywords.
+ * a keyword search, and the place fields show or hide to match. The clear button reports to the
+ * EventListener, if one is set, and then dismisses the dialog. The search button, or the keyboard's
+ * search key on either field, does the same only when a search can be made: a keyword search needs
+ * keywords that are not blank, so the search button stays disabled and the dialog stays open until
+ * some are typed. A place search sends the trimmed place name, the selected radius in miles and the
+ * trimmed keywords.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elmeza.driverconnect.R;
 
@@ -40,6 +48,7 @@
     private View mPlaceFields;
     private EditText mEtxLocationName, mEtxKeywords;
     private Spinner mSpnRadius;
+    private View mBtnSearch;
 
     public interface EventListener {
         void onLocationSearch(String locationName, int radius, String keywords);
@@ -75,6 +84,7 @@
         mEtxLocationName = (EditText) view.findViewById(R.id.location_search_name);
         mEtxKeywords = (EditText) view.findViewById(R.id.location_search_keywords);
         mSpnRadius = (Spinner) view.findViewById(R.id.location_search_radius);
+        mBtnSearch = view.findViewById(R.id.btn_location_search);
 
         String[] radiusLabels = new String[RADIUS_MILES.length];
         int radiusIndex = DEFAULT_RADIUS_INDEX;
@@ -101,12 +111,45 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updatePlaceFields();
+                updateSearchButton();
             }
         });
-        // The listener fires only on later changes, so the current choice is applied here once.
+        // Typing can make a keyword search possible or impossible at any moment.
+        mEtxKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown)
+                    return false;
+                submitSearch();
+                return true;
+            }
+        };
+        mEtxLocationName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtxLocationName.setOnEditorActionListener(editorActionListener);
+        mEtxKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtxKeywords.setOnEditorActionListener(editorActionListener);
+        // The listeners fire only on later changes, so the current choice and text are applied here once.
         updatePlaceFields();
-
-        view.findViewById(R.id.btn_location_search).setOnClickListener(this);
+        updateSearchButton();
+
+        mBtnSearch.setOnClickListener(this);
         view.findViewById(R.id.btn_location_clear).setOnClickListener(this);
         return view;
     }
@@ -120,22 +163,53 @@
         mPlaceFields.setVisibility(isLocationSearch() ? View.VISIBLE : View.GONE);
     }
 
+    /** The trimmed keywords, empty when the field holds only whitespace. */
+    private String getKeywords() {
+        return mEtxKeywords.getText().toString().trim();
+    }
+
+    /**
+     * A place search can always be made, since a blank place name means the device. A keyword
+     * search needs keywords that are not blank, or it would search for nothing.
+     */
+    private boolean canSearch() {
+        return isLocationSearch() || getKeywords().length() > 0;
+    }
+
+    private void updateSearchButton() {
+        mBtnSearch.setEnabled(canSearch());
+    }
+
     @Override
     public void onClick(View v) {
+        // The clear button skips the search fields entirely; any other click on this listener
+        // is the search button.
+        if (v.getId() == R.id.btn_location_clear) {
+            if (mEventListener != null)
+                mEventListener.onClearClick();
+            // Clearing always closes the dialog, also when no listener is set.
+            dismiss();
+        } else {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Reports the search to the listener, if one is set, and dismisses the dialog. When no search
+     * can be made, nothing is reported and the dialog stays open.
+     */
+    private void submitSearch() {
+        if (!canSearch())
+            return;
         if (mEventListener != null) {
-            // The clear button skips the search fields entirely; any other click on this listener
-            // is the search button.
-            if (v.getId() == R.id.btn_location_clear) {
-                mEventListener.onClearClick();
-            } else if (isLocationSearch()) {
+            if (isLocationSearch()) {
                 // An empty place name is passed as an empty string, not null.
                 mEventListener.onLocationSearch(mEtxLocationName.getText().toString().trim(),
-                        RADIUS_MILES[mSpnRadius.getSelectedItemPosition()], mEtxKeywords.getText().toString().trim());
+                        RADIUS_MILES[mSpnRadius.getSelectedItemPosition()], getKeywords());
             } else {
-                mEventListener.onKeywordSearch(mEtxKeywords.getText().toString().trim());
-            }
-        }
-        // Runs for both buttons, and also when no listener is set.
+                mEventListener.onKeywordSearch(getKeywords());
+            }
+        }
         dismiss();
     }
 
